On the search screen, pressing back after several searches leaves the screen at once, so a user who looked up one keyword and then tried another has to reopen the screen and type the first one again. Back should return to the previous keyword, put it in the field, and show its results on the tab where it was last searched. Only when no earlier keyword is left should back leave the screen, as it does today. Switching tabs with the same keyword must not add extra back presses. Remembering the ten latest keywords is enough, and going back must not write to the search history.

A search on this screen starts either from `search` or from a tab switch while the field holds text, and both end in `loadData`. That function saves the keyword through `searchHelper.insertData` and then works on the fragment at `itemIndex`. Nothing in it keeps the keyword that was active before, so once the field changes, the activity no longer knows what the user looked at a moment ago.

The back key therefore has nothing to act on. The activity probably inherits the platform's default handling, which finishes it. That is right when the user has made one search, but unhelpful after two or three, because trying a slightly different keyword and returning to the first is an ordinary way to use a search screen.

Since both ways to start a search meet in `loadData`, that is the place to remember it. I keep a list called `searchSteps`, oldest first, where each `SearchStep` holds the keyword and the pager position. Recording in `search` alone would miss the case where the user types a new keyword and then switches tabs, because the listener in `onTabSelected` calls `loadData` directly.

The stored search history looks like a ready source for this, but it is the wrong one. Its key joins the keyword with `bean.appId`, so the same keyword searched on two tabs gives two entries, and it probably also holds entries from earlier visits. Back should only walk through what happened on this visit, so an in-memory list that dies with the activity fits better and leaves the stored data alone.

The main design question is what counts as one step. If every `loadData` call added an entry, browsing five tabs with one keyword would cost five back presses before the screen closes. I treat the keyword as the step instead. `rememberStep` first drops any entry with the same keyword and then adds the new one at the end, so a tab switch merely updates the position stored for that keyword.

Take "ak" searched at position 0 and then "m4" searched at position 2. Under the present lines both keywords go to history, and a back press leaves the screen with "ak" lost from view. Under the new lines the list holds ("ak", 0) and ("m4", 2). The first back press removes the second entry, puts "ak" in the field, moves the pager to position 0 and shows the results there. The next press finds one entry and goes to `super.onBackPressed()`.

Now let the user search "ak" at position 0, switch to position 1 with the text still there, and then search "m4". After the switch the list holds only ("ak", 1), and after the second search it holds ("ak", 1) and ("m4", 1). One back press returns to "ak" at position 1, the tab where it was last searched, and the press after that leaves the screen. The detour over position 0 costs nothing.

The same rule covers a keyword that comes round again. Searching "ak", "m4" and "ak" leaves "m4" followed by "ak", so back goes to "m4" and then out. A browser would keep all three entries, but here each keyword is offered once, which keeps the number of presses small. I also cap the list at `MAX_SEARCH_STEPS`, which is 10, and drop the oldest entry beyond that, so a long session does not turn back into a trap.

Going back must not pass through `loadData`, because that would insert the keyword into history again and record the restored step as a new search. So I divide the function after the history insert. `loadData` saves, remembers and then calls `showResults`, which takes `searchContent` and `itemIndex` as parameters and contains the existing fragment handling. `restoreStep` calls `showResults` on its own. For callers of `loadData` the history insert still comes first and the fragment work still follows.

Moving the pager from code has a side effect I have to handle. The tab layout is set up with the pager, so assigning `currentItem` in `restoreStep` selects the matching tab, and `onTabSelected` would see a filled field and call `loadData`. That would write history and search a second time. The `restoringStep` flag is true only around the field and pager assignments, and the listener checks it. Page selection is reported synchronously during the assignment, so the flag is still set when the listener runs.

The order inside `restoreStep` matters too. The pager moves before `showResults` runs, so the page for the target position is created before its fragment is asked to search, just as it is when the user switches tabs by hand. If the step is on the tab already open, the assignment changes nothing and `showResults` still runs once, because it is called directly and does not depend on a tab event.

Two smaller cases need care. `loadData` does not check for an empty keyword, so `rememberStep` ignores one rather than creating a step that restores a blank field. And the stored positions only make sense for the current tab order, so `setTabLayoutView` clears `searchSteps` together with `gameList`. Text that was typed but never searched is not a step either, and back simply replaces it with the previous keyword.

What I still have to check is `SearchFragment`, which reaches into the activity's `searchTvKeyword`. If it starts a search of its own, for example after a tap on a history entry, without going through `loadData`, that keyword will not become a step, and back will go to the step before the last recorded one. `setSearchData` keeps its present meaning of filling the field only, so nothing the fragment does with it changes.

A test should pin down the two sequences above, including the field text and pager position after each back press, and that a restored step makes no call to `insertData` and searches exactly once even when the tab changes. It should also show that a single search followed by back leaves the screen, that an empty keyword passed to `loadData` adds no step, and that after eleven different keywords nine back presses stay on the screen and the tenth leaves it.

@@ -5,7 +5,8 @@
  * starts from search (which rejects an empty keyword) or from a tab switch while text is present,
  * and both end in loadData, which records history and hands the keyword to the current tab's
  * fragment. gameList and fragmentArray stay index-aligned, so one pager position picks both the
- * game and its fragment.
+ * game and its fragment. loadData also remembers each keyword as a step, and the back key returns
+ * through those steps before it leaves the screen.
  */
 package com.ralrora.stmbuy.activity.search
 
@@ -37,6 +38,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>() {
+    companion object {
+        /**
+         * Most keywords the back key can walk through; the oldest one is dropped beyond this.
+         */
+        private const val MAX_SEARCH_STEPS = 10
+    }
+
+    /**
+     * One searched keyword and the pager position it was last searched on.
+     */
+    private data class SearchStep(val keyword: String, val position: Int)
+
     /**
      * Rebuilt on each setTabLayoutView call; its order defines tab positions, and loadData indexes
      * it by the pager's current item.
@@ -58,6 +71,16 @@
      * Optional type from the launching bundle, copied into every fragment's arguments.
      */
     private var type: String? = null
+    /**
+     * Keywords searched on this visit, oldest first; the last entry is the latest search. Each
+     * keyword appears only once.
+     */
+    private val searchSteps = ArrayList<SearchStep>()
+    /**
+     * True only while restoreStep fills the field and moves the pager, so that the tab listener
+     * does not take the move for a new search.
+     */
+    private var restoringStep = false
 
     override fun getLayoutResId(): Int {
         // Pan mode makes the soft keyboard shift the window instead of resizing the layout.
@@ -129,6 +152,8 @@
     private fun setTabLayoutView() {
         val searchVpViewpager: NoScrollViewPager = viewBinding.searchVpViewpager
         val tabTitles = viewBinding.searchTlTablayout
+        // The steps hold positions in the old tab order, so they go together with it.
+        searchSteps.clear()
         gameList.clear()
         gameList.addAll(GameUtil.getGameSelectList())
         gameList.add(GameSelectBean("CDK", "cdkey"))
@@ -156,12 +181,13 @@
         tabTitles.setupWithViewPager(searchVpViewpager)
 
         // Switching tabs re-runs the search on the new tab when the keyword field is not empty, so
-        // the keyword carries across tabs.
+        // the keyword carries across tabs. A switch made by restoreStep is left out, because
+        // restoreStep shows the results itself.
         tabTitles.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 searchVpViewpager.currentItem = tab.position
                 val searchTvKeyword = viewBinding.searchTvKeyword
-                if (!StringUtils.isEmpty(searchTvKeyword.text.toString())) {
+                if (!restoringStep && !StringUtils.isEmpty(searchTvKeyword.text.toString())) {
                     loadData()
                 }
             }
@@ -197,9 +223,8 @@
     }
 
     /**
-     * Saves the keyword to history, stores it as "content" in the current fragment's arguments,
-     * then calls showHistory and search on it; unlike search, it does not check for an empty
-     * keyword.
+     * Saves the keyword to history, remembers it as the latest step for the back key and shows its
+     * results on the current tab; unlike search, it does not check for an empty keyword.
      */
     fun loadData() {
         val searchTvKeyword = viewBinding.searchTvKeyword
@@ -210,6 +235,43 @@
         // The history key joins keyword and appId, e.g. keyword "ak" on appId "cdkey" is stored as
         // "ak_+_cdkey", with the appId also passed on its own.
         searchHelper.insertData(searchContent+"_+_"+bean.appId,bean.appId)
+        rememberStep(searchContent, itemIndex)
+        showResults(searchContent, itemIndex)
+    }
+
+    /**
+     * Makes the keyword the latest step. An empty keyword is not a step.
+     */
+    private fun rememberStep(keyword: String, position: Int) {
+        if (StringUtils.isEmpty(keyword)) {
+            return
+        }
+        // Dropping the earlier entry means that a tab switch with the same keyword only updates
+        // its position, e.g. "ak" on position 0 and then on position 1 leaves just ("ak", 1).
+        searchSteps.removeAll { it.keyword == keyword }
+        searchSteps.add(SearchStep(keyword, position))
+        if (searchSteps.size > MAX_SEARCH_STEPS) {
+            searchSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts the keyword of an earlier step back into the field, opens its tab and shows its results.
+     * It does not go through loadData, so nothing is written to history and no step is added.
+     */
+    private fun restoreStep(step: SearchStep) {
+        restoringStep = true
+        setSearchData(step.keyword)
+        viewBinding.searchVpViewpager.currentItem = step.position
+        restoringStep = false
+        showResults(step.keyword, step.position)
+    }
+
+    /**
+     * Stores the keyword as "content" in the arguments of the fragment at itemIndex, then calls
+     * showHistory and search on that fragment.
+     */
+    private fun showResults(searchContent: String, itemIndex: Int) {
         val fragment = fragmentArray?.get(itemIndex)
         var b:Bundle ? = null
         if (fragment != null) {
@@ -234,6 +296,20 @@
     }
 
     /**
+     * Returns to the previously searched keyword; with no earlier keyword left, back behaves as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (searchSteps.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        // The last entry is the latest search, so the one before it is the step to return to.
+        searchSteps.removeAt(searchSteps.size - 1)
+        restoreStep(searchSteps[searchSteps.size - 1])
+    }
+
+    /**
      * Any TabEvent posted on the bus closes this screen, delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
